SessionInfoBuilder silently replaces its session id whenever a merged SessionInfo3 or parsed input brings a different one. Code that combines session data from several places can end up describing the wrong session, and nothing reveals that two sources disagreed. Let the caller choose, per builder, what a disagreement does: take the newer id as today, keep the id already held, or refuse with an exception. The caller should also be able to ask afterwards whether a disagreement occurred. Replacing stays the default, setting the id directly always works, and a cloned builder behaves like its source.

The builder takes a session id from three directions: a direct call to setSessionId, a merge of another SessionInfo3, and field 1 in parsed input. Today all three end in the same method. The merge does setSessionId(other.getSessionId()) once other.hasSessionId() is true, and the parse does setSessionId(input.uE()) under case 8. That method sets result.present, writes result.sessionId and returns, without looking at what was there before.

For a direct call this is right, because the caller names the id on purpose. For the other two it is a decision nobody made. A session id is an identity, not a counter or a display text, so two sources that carry different ids are probably talking about different sessions. The present code settles that by arrival order and leaves no trace.

A concrete case under the present lines: a builder holds 7 and merges a SessionInfo3 whose id is 9. It now holds 9, and whatever other.Cg() supplies is passed to f as well. If the message carries 7 instead, the builder holds 7 afterwards. From outside, the caller sees an ordinary return in both cases and has to remember the earlier id itself to notice the first one.

Parsing has the same property and a second form of it. Input that reads tag 8 with 7, tag 8 with 9 and then tag 0 leaves 9, and the comment above the switch says so: the later id wins because setSessionId overwrites. There the caller can't even compare before and after, since both ids arrive within one call.

The overwrite can't simply be forbidden. Last one wins is what existing callers get, and some may lean on it. RecordBuilder4 starts from SessionInfo3.newBuilder() and sets no preference, so a fresh builder has to behave exactly as it does now. That makes this a setting on the builder whose initial value is the present behaviour, which I name TAKE_LATEST.

Two alternatives are worth having beside it. KEEP_FIRST suits a caller that has an authoritative id and wants only the rest of the other message. REJECT suits a caller for whom a mismatch means the data must not be combined at all. A boolean covers only one of these, and two booleans allow a meaningless combination, so I use a small enum nested in the builder, chosen through a chainable onSessionIdConflict. A null choice is refused there, where the mistake is made, instead of surfacing at some later merge.

The setting should not live inside setSessionId. A method called set that sometimes ignores its argument is surprising, and a caller under KEEP_FIRST or REJECT would have no way to correct the id. So setSessionId keeps its body, and the merge and the parse go through a private takeIncomingSessionId instead. When no id is held, or the incoming one equals it, that method just sets the id. Only a real difference consults the setting.

With the new lines, a builder that holds 7 and merges a message with 9 ends with 9 under TAKE_LATEST, keeps 7 under KEEP_FIRST, and throws IllegalStateException under REJECT while still holding 7. For the parsed input of 7, then 9, then end, a fresh builder gives 9, 7 and an exception respectively. An incoming 7 against a held 7 passes quietly in every mode, because agreement is not a conflict.

Choosing a mode is not quite enough, because KEEP_FIRST and TAKE_LATEST would remain silent. I therefore record that a difference was met and expose it as sawSessionIdConflict. It is set before the mode is acted upon, so it is true after a refusal too. It is never cleared, not even by a later setSessionId: it answers whether the sources disagreed, and choosing an id by hand afterwards doesn't make them agree.

The order inside the merge matters for REJECT. The id is handled before this.f(other.Cg()), so a refused message throws before anything else of it reaches the builder, and I want a comment there so that nobody swaps the two. A parse is less tidy. Unknown fields are handed over through e(unknownFields.CO()) when tag 0 is reached, so a refusal never gets to that call, but a first id taken from the same input stays. With 7 then 9 on a fresh builder, the 7 remains. Undoing it would mean holding the id back until the end of the input, which also changes what a failed read leaves behind in the default mode. I prefer to state this on the method that chooses the mode.

IllegalStateException fits the refusal: it is unchecked, so no signature has to change, and the complaint is about incoming data against the state the builder is in. The message says that the ids differ but does not print them. Exception texts travel into places the author of this class doesn't control, and under REJECT the builder still holds its id, so the caller is not left without information.

cloneBuilder needs attention as well. It builds the copy with create().mergeSessionInfo(result), which carries the data but would give the copy the default mode and a clear record. A clone of a strict builder that quietly overwrites is a trap, so both values have to be copied across. The merge inside the clone can't meet a conflict, since the new builder holds no id yet. By contrast, a builder obtained through toBuilder() on a message has no source builder to inherit from and should start with the default.

The scope is SessionInfo3 messages and parsed input. Merging some other message type is left to the base class, and whether that path ends in setSessionId still has to be checked, so I make no promise for it and say so in the documentation. Use after building doesn't get any new treatment: result is null by then, and the new method dereferences it just as setSessionId does. The comment above the switch also has to change, because its claim about the later id holds only for the default mode.

Tests should pin the default first: held 7, merged 9, result 9, and the same for a repeated field in one input. Then each of the other modes through both the merge and the parse, with equal ids passing and sawSessionIdConflict staying false. Further cases are a message with no id, which must neither alter the held id nor count as a conflict; setSessionId overwriting under REJECT; a refused merge leaving the held id in place; and a clone that refuses the same message its source refuses. A strict builder that holds no id must accept the first one it meets, since that is the easiest case to get wrong.

@@ -13,6 +13,29 @@
      */
     private SessionInfo3 result;
     
+    /**
+     * What happens when a merged SessionInfo3 or parsed input brings a session id that differs
+     * from the one this builder already holds.
+     */
+    public enum SessionIdConflict {
+        /** The incoming id replaces the one held. */
+        TAKE_LATEST,
+        /** The id held stays and the incoming one is dropped. */
+        KEEP_FIRST,
+        /** The merge or parse stops with an IllegalStateException; the id held stays. */
+        REJECT
+    }
+    
+    /**
+     * Consulted only by takeIncomingSessionId; setSessionId overwrites under every policy.
+     */
+    private SessionIdConflict conflictPolicy = SessionIdConflict.TAKE_LATEST;
+    
+    /**
+     * Set once an incoming id differs from the one held, under every policy, and never cleared.
+     */
+    private boolean conflictSeen;
+    
     // Base-class overrides forwarding to the typed methods
     @Override
     public ah.c_2 a(ah.cx other) {
@@ -88,7 +111,11 @@
     
     public SessionInfoBuilder cloneBuilder() {
         // The copy carries the session id only if present is set in result.
-        return create().mergeSessionInfo(result);
+        // The new builder holds no id yet, so this merge can't meet a conflict.
+        SessionInfoBuilder copy = create().mergeSessionInfo(result);
+        copy.conflictPolicy = conflictPolicy;
+        copy.conflictSeen = conflictSeen;
+        return copy;
     }
     
     @Override
@@ -134,7 +161,8 @@
         if (other == SessionInfo3.getDefaultInstance()) return this;
         // An unset id on other leaves this builder's id as it was.
         if (other.hasSessionId()) {
-            setSessionId(other.getSessionId());
+            // Must come before f(...): a refused message then leaves nothing of itself behind.
+            takeIncomingSessionId(other.getSessionId());
         }
         this.f(other.Cg());
         return this;
@@ -145,8 +173,8 @@
         while (true) {
             // Tag is (field number << 3) | wire type; 0 marks the end of input
             int tag = input.uA();
-            // Tag 8 is field 1 with wire type 0; if field 1 appears twice the later id wins,
-            // because setSessionId overwrites. Tag 0 ends the input.
+            // Tag 8 is field 1 with wire type 0; if field 1 appears twice with different ids,
+            // conflictPolicy decides, and by default the later id wins. Tag 0 ends the input.
             switch (tag) {
                 case 0:
                     e(unknownFields.CO());
@@ -161,15 +189,62 @@
                     break;
                 }
                 case 8: {
-                    setSessionId(input.uE());
+                    takeIncomingSessionId(input.uE());
                     break;
                 }
             }
         }
     }
     
+    /**
+     * Chooses what later merges and parses do with a session id that differs from the one held.
+     * The default is TAKE_LATEST.
+     *
+     * Under REJECT a refused SessionInfo3 contributes nothing. A refused parse drops the unknown
+     * fields it has read, but an id it took earlier from the same input stays. Merging a message
+     * of another type is left to the base class and is not covered.
+     */
+    public SessionInfoBuilder onSessionIdConflict(SessionIdConflict policy) {
+        if (policy == null) {
+            throw new NullPointerException("policy");
+        }
+        conflictPolicy = policy;
+        return this;
+    }
+    
+    /**
+     * True if any merged or parsed session id so far differed from the one held at that moment,
+     * whatever the policy made of it. A later setSessionId does not reset this.
+     */
+    public boolean sawSessionIdConflict() {
+        return conflictSeen;
+    }
+    
+    /**
+     * Takes an id that arrives with other data, as opposed to one the caller sets directly.
+     */
+    private void takeIncomingSessionId(int incoming) {
+        // A first id, or the same id again, is no conflict.
+        if (!result.hasSessionId() || result.getSessionId() == incoming) {
+            setSessionId(incoming);
+            return;
+        }
+        conflictSeen = true;
+        switch (conflictPolicy) {
+            case KEEP_FIRST:
+                return;
+            case REJECT:
+                throw new IllegalStateException(
+                        "Incoming session id differs from the one this Builder holds.");
+            default:
+                setSessionId(incoming);
+                break;
+        }
+    }
+    
     public SessionInfoBuilder setSessionId(int value) {
         // Sets the flag that hasSessionId and isInitialized read, so build() then succeeds.
+        // Overwrites any id held; conflictPolicy applies to merged and parsed ids only.
         result.present = true;
         result.sessionId = value;
         return this;
